When synced lyrics are showing, the list scrolls to the current line every time that line changes, even if the user has just dragged the list to read ahead or look back. Within a line or so they are pulled away from what they were reading. Manual scrolling should win: after a drag the list should stay where the user left it for a few seconds, while the highlight keeps tracking the song, and then return to the current line by itself. If the song is paused, it should not jump back until playback continues.

The automatic scroll lives in `updateCurrentLyricLine`. It looks up the line for the current position, reads the adapter's old index, updates the highlight, and posts `smoothScrollToPosition(currentLineIndex)` whenever the two indexes differ. That comparison is the only condition. Nothing records that a finger has touched the list, so a drag and an untouched list are treated the same.

The effect is easy to trace. Say line 12 is highlighted and the user drags up to line 3 to reread the opening. When the song reaches line 13, `previousIndex` is 12 and `currentLineIndex` is 13, so the condition holds and the list glides back to 13. The loop ticks every 50 ms, so this happens almost as soon as the line changes. On a fast song, reading anything other than the current line is practically impossible.

The list therefore needs a notion of being held by the user. The `RecyclerView` already reports this through its scroll state. A finger drag enters `SCROLL_STATE_DRAGGING`, a fling then passes through `SCROLL_STATE_SETTLING`, and both end in `SCROLL_STATE_IDLE`. A programmatic smooth scroll goes to settling without dragging first, so dragging is the signal that separates the user from our own scrolling. A listener on `onScrolled` would see both kinds of movement and could not tell them apart without extra bookkeeping.

I keep the state in one field, `autoScrollResumeAt`. Zero means the list follows the song, `Long.MAX_VALUE` means the user is still moving it, and any other value is the time from which it may follow again. Dragging sets the maximum, and idle replaces it with now plus the delay, but only if a hold is already in place. Without that last condition, the idle state at the end of our own smooth scroll would start a hold, and the list would stall after each automatic scroll. A boolean plus a timestamp would also work, but it allows combinations that mean nothing.

The wait starts when the list comes to rest, not when the finger lands. A long drag or a slow fling should not use up the reading time. I pick 4000 ms, which is long enough to read a line or two and short enough that someone who scrolled by accident is not left behind for long. It goes into the companion object next to `UPDATE_INTERVAL_MS`, since both belong to the same loop. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the sheet is open.

Coming back needs more than lifting the hold. If I only blocked the scroll while held, the list would stay put after the delay until the next line change, which could take a long time during an instrumental stretch. So `resumeAutoScrollIfDue` returns true on the one tick that ends the hold, and the scroll condition accepts that as an alternative to a changed index. On the following tick the field is already zero and the helper returns false, so the scroll is not repeated every 50 ms.

With values: the list comes to rest at an elapsed time of 100000, so `autoScrollResumeAt` becomes 104000. At 101000 the song moves from line 12 to 13. The present condition scrolls to 13 at once. The new one updates the highlight but does not scroll, because the field is not zero. On the first tick at or after 104000, with line 14 highlighted and unchanged, the present code would do nothing, whereas the new code clears the field and scrolls to 14. If the user drags again at 103000, the field goes back to the maximum and the wait starts over once the list settles.

Paused playback deserves its own rule. Someone who pauses the song to read the words would otherwise be pulled back after four seconds to a line that is not moving. The helper therefore also requires `isPlaying`, and an expired hold simply stays in place until playback continues, at which point the next tick returns to the current line. The flag has to be refreshed before the line update on each tick. The loop probably does that already through `updatePlaybackState`, and it is worth confirming.

There is a small window between posting the scroll and running it. A drag can begin in that gap, and the queued `smoothScrollToPosition` would then work against the finger. The posted block therefore checks the field again and gives way if a hold has begun. Nothing is lost by skipping, since the end of the hold triggers a scroll to whatever line is current by then.

The hold applies only when a line has been found, because the whole block sits under `currentLineIndex >= 0`. Before the first line there is nothing to return to, so an expired hold waits until the first valid index and is cleared then. `showSyncedLyrics` sets the field to zero before attaching the listener, so freshly loaded lyrics start out following even if the fragment instance held an old value. If the method ever ran twice on the same view, the listener would be registered twice, but both calls would write practically the same value, so I add no bookkeeping for it.

Some behaviour stays out of scope. Touching the list while it is still gliding probably counts as a drag too, which seems right, since the user is stopping it. Scrolling by mouse wheel or through an accessibility service probably does not report dragging, so those would still be overridden at the next line change. The player activity opens the sheet through `newInstance` with a title and an artist, and that call needs nothing new.

A test should pin down four things: a line change during a hold updates the adapter's index without moving the list, the list returns once after the delay even when the index has not changed, it does not return while playback is paused, and an automatic scroll that ends in idle starts no hold. Driving the listener directly with the dragging and idle states, under a controllable clock, should cover all of them. The header comment says the loop scrolls to the matching line, so it needs a sentence about dragging too.

@@ -5,7 +5,8 @@
  * cleaned title and artist, retries with the title alone, and hands the result to showLyrics for
  * plain text or to showSyncedLyrics for timed lines. Synced lyrics start a 50 ms main-thread loop
  * that reads the player from PlayerActivity's static fields, highlights and scrolls to the
- * matching line, and dismisses the sheet when the song changes or ends while paused. A separate
+ * matching line, and dismisses the sheet when the song changes or ends while paused. Dragging the
+ * synced lyrics holds that scrolling back until the list has been left alone for a while. A separate
  * Handler runnable re-derives the gradient every second, and onPause, onResume and onDestroyView
  * start and stop these timers.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlanor.melodia.api.DirectLrcLibService
 import com.garlanor.melodia.databinding.LyricsBottomSheetBinding
@@ -77,6 +80,33 @@
      */
     private var syncedLyrics: SyncedLyrics? = null
     private var syncedLyricsAdapter: SyncedLyricsAdapter? = null
+    /**
+     * Decides whether the synced lyrics may scroll by themselves. 0 means the list follows the
+     * current line, Long.MAX_VALUE means the user is still moving it, and any other value is the
+     * SystemClock.elapsedRealtime from which it may follow again.
+     */
+    private var autoScrollResumeAt: Long = 0L
+    /**
+     * Only a finger on the list reports DRAGGING. smoothScrollToPosition goes straight to
+     * SETTLING, so the automatic scrolling never holds itself back.
+     */
+    private val lyricsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    autoScrollResumeAt = Long.MAX_VALUE
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The wait starts once the drag or its fling has come to rest. An automatic
+                    // scroll also ends in IDLE, but then the value is 0 and stays 0.
+                    if (autoScrollResumeAt != 0L) {
+                        autoScrollResumeAt =
+                            SystemClock.elapsedRealtime() + AUTO_SCROLL_RESUME_DELAY_MS
+                    }
+                }
+            }
+        }
+    }
     /**
      * A snapshot of the player, refreshed by updatePlaybackState. currentPosition is the value
      * that updateCurrentLyricLine looks up in the synced lyrics.
@@ -469,6 +499,9 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = syncedLyricsAdapter
                 isNestedScrollingEnabled = true
+                // Newly loaded lyrics always start out following the song.
+                autoScrollResumeAt = 0L
+                addOnScrollListener(lyricsScrollListener)
             }
 
             // Reads the player once before the loop starts, so the first tick works from the
@@ -530,6 +563,19 @@
         updateJob = null
     }
 
+    /**
+     * Ends the hold left by a manual scroll once its wait is over. Returns true only on the tick
+     * that ends it, so the caller can scroll back even if the line has not changed. While playback
+     * is paused the hold stays, so the user can keep reading elsewhere in the lyrics.
+     */
+    private fun resumeAutoScrollIfDue(): Boolean {
+        if (autoScrollResumeAt == 0L || !isPlaying) return false
+        if (SystemClock.elapsedRealtime() < autoScrollResumeAt) return false
+        autoScrollResumeAt = 0L
+        Log.d(TAG, "Following the current line again after manual scroll")
+        return true
+    }
+
     private fun updateCurrentLyricLine() {
         val lyrics = syncedLyrics ?: return
         val adapter = syncedLyricsAdapter ?: return
@@ -538,14 +584,18 @@
         val currentLineIndex = lyrics.findLineAtPosition(currentPosition)
         if (currentLineIndex >= 0) {
             // The old index is read before updating, so the smooth scroll fires only when the line
-            // actually changes, not on every tick.
+            // actually changes or a manual scroll has just run out, not on every tick.
             val previousIndex = adapter.currentLineIndex
             adapter.updateCurrentLine(currentLineIndex)
-            if (currentLineIndex != previousIndex) {
+            val justResumed = resumeAutoScrollIfDue()
+            // The highlight above always moves on; only the scrolling waits for the user.
+            if (autoScrollResumeAt == 0L && (justResumed || currentLineIndex != previousIndex)) {
                 try {
                     // post defers the scroll to the RecyclerView's message queue, after the
                     // adapter update above.
                     binding.lyricsRecyclerView.post {
+                        // A drag that began after this was posted takes precedence.
+                        if (autoScrollResumeAt != 0L) return@post
                         binding.lyricsRecyclerView.smoothScrollToPosition(currentLineIndex)
                         Log.d(TAG, "Scrolling to line $currentLineIndex: ${lyrics.lines[currentLineIndex].text}")
                     }
@@ -860,6 +910,11 @@
          * example above.
          */
         private const val UPDATE_INTERVAL_MS = 50L
+        /**
+         * How long the synced lyrics stay where the user left them, counted from the moment the
+         * list comes to rest.
+         */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 4000L
 
         /**
          * Title and artist are also kept as arguments, so a fragment the system recreates reads
